getTokenWithRetry handles the "updating" and "timeout" Play services states with two near-identical blocks: each logs the status, starts a five-second timer and hands off to its mapper. The "not available" error is also built the same way in two places. The recheck limit and the delay are bare numbers repeated in the code, so adjusting one of them means finding every copy by hand. I want one place for the transient-status handling and one for the final error, with the limit and delay named. Nothing a caller sees should change.

getTokenWithRetry first reads the Play services status and then checks the recheck count against a literal 5. When the count is reached, it returns an Observable.error that wraps a GooglePlayServicesNotAvailableException carrying the status code. For SERVICE_UPDATING and TIMEOUT it does the same three things. It logs a GooglePlayServicesException whose message is the status name. It builds Observable.timer(5, TimeUnit.SECONDS). It switchMaps into either RetryAfterUpdateMapper or RetryAfterTimeoutMapper with the current count. The default branch builds the same error as the limit check. So the method holds two copies of the error construction, two copies of the log-and-wait sequence, and two separate 5s with different meanings.

The two 5s are the real trap. One is the number of rechecks, and the other is the delay in seconds. Reading the code, nothing tells them apart, and nothing ties the two timer calls together. If someone changes the delay for updating, timeout can easily be left behind. I plan two named constants, MAX_STATUS_RECHECKS and RECHECK_DELAY_SECONDS. I also plan two small private static helpers. notAvailable(statusCode) returns the error observable. recheckAfterDelay(status) logs the GooglePlayServicesException and returns the timer. Both case branches then reduce to one call plus their own switchMap.

The mappers stay separate classes. They probably exist on their own and get constructed with this and the count, and each calls provider.getTokenWithRetry(attempt + 1). So the helper returns the timer and leaves the switchMap at the call site. I also considered folding the two cases into one fall-through branch that picks the mapper by status. That would put the branching back inside the branch and make the code harder to read than two short cases. Passing the mapper into the helper would mean naming its function type here, and this file does not use that type anywhere yet. Returning Observable<Long> from the timer keeps the helper's type exactly what Observable.timer already yields, so each switchMap receives the same value it gets now.

Ordering matters in one place. Today the log call runs while getTokenWithRetry runs, not when the timer fires. In the helper, the log call also runs immediately, before the timer observable is returned, so the timing of the report stays the same. Both messages keep their exact text, "SERVICE_UPDATING" and "TIMEOUT", because the branches pass the same strings. The status read still happens before the count check, so the final error still carries the latest code, and the existing comment on that stays true. The Russian comments in each case stay in their branches, and the comment about the shared counter still describes the code.

Take two examples. With a count of 0 while services report SERVICE_UPDATING, the current code logs "SERVICE_UPDATING", waits five seconds and calls getTokenWithRetry(1) through RetryAfterUpdateMapper. The new code logs the same message in recheckAfterDelay, waits RECHECK_DELAY_SECONDS, which is 5, and reaches the same mapper with 0. With a count of 5 and a status of SUCCESS, the current code fails because 5 >= 5, with an exception carrying SUCCESS. The new code compares against MAX_STATUS_RECHECKS, which is 5, and returns notAvailable(SUCCESS), so it is the same error.

No caller is affected. The public method keeps its name, signature and return values. The mappers call it exactly as before. DataComponent only constructs the provider. tokenObservable and its replay and refCount setup are untouched. No import changes, because TimeUnit, the exception types and InstallIdStore are already in use here.

A test should pin down the following. A status of SERVICE_UPDATING or TIMEOUT logs once, at call time, with the status name as the message. Nothing comes out before five seconds of virtual time, which probably needs a scheduler hook for Observable.timer. Each of those statuses reaches its own mapper with the unchanged count. Any count of 5 or more errors with the current status code, as do statuses outside the three handled ones. Those are the same checks the current code should already pass, and that is the point of the cleanup.

@@ -16,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FcmTokenProvider {
+
+    /** Status rechecks allowed before giving up. */
+    private static final int MAX_STATUS_RECHECKS = 5;
+    /** Pause before each status recheck. */
+    private static final long RECHECK_DELAY_SECONDS = 5;
 
     private final Context context;
     /**
@@ -39,8 +44,8 @@
     public final Observable<String> getTokenWithRetry(int currentRetryCount) {
         // Queried before the count check so the final error carries the latest status code.
         final int statusCode = PlayServices.instance().isGooglePlayServicesAvailable(context);
-        if (currentRetryCount >= 5) {
-            return Observable.error(new GooglePlayServicesNotAvailableException(statusCode));
+        if (currentRetryCount >= MAX_STATUS_RECHECKS) {
+            return notAvailable(statusCode);
         }
 
         switch (statusCode) {
@@ -49,17 +54,27 @@
             // Updating and timeout share one counter, so a mix of both still stops after five
             // rechecks.
             case ConnectionResult.SERVICE_UPDATING:
-                InstallIdStore.logException(new GooglePlayServicesException("SERVICE_UPDATING"));
                 // Возможно, сервис обновляется прямо сейчас, но будет доступен необходимо повторить попытку через некоторое время
-                return Observable.timer(5, TimeUnit.SECONDS)
+                return recheckAfterDelay("SERVICE_UPDATING")
                         .switchMap(new RetryAfterUpdateMapper(this, currentRetryCount));
             case ConnectionResult.TIMEOUT:
                 // Таймаут сервиса, повторить попытку через некоторое время
-                InstallIdStore.logException(new GooglePlayServicesException("TIMEOUT"));
-                return Observable.timer(5, TimeUnit.SECONDS)
+                return recheckAfterDelay("TIMEOUT")
                         .switchMap(new RetryAfterTimeoutMapper(this, currentRetryCount));
             default:
-                return Observable.error(new GooglePlayServicesNotAvailableException(statusCode));
+                return notAvailable(statusCode);
         }
     }
+
+    /**
+     * Logs the transient status right away and returns the timer that precedes the next recheck.
+     */
+    private static Observable<Long> recheckAfterDelay(String status) {
+        InstallIdStore.logException(new GooglePlayServicesException(status));
+        return Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static Observable<String> notAvailable(int statusCode) {
+        return Observable.error(new GooglePlayServicesNotAvailableException(statusCode));
+    }
 }
